The home category list assumes a positive column count and a box wide enough for all the gaps. In landscape, a column count of 0 divides the width by zero, and a negative count gives a negative card width. A box narrower than the gaps also gives a negative card width. These values go straight into the image sizing and into the list content. The sizing rules are also packed into nested ternaries that are hard to read or test. Both problems should be fixed: a column count below 1 should behave as one column everywhere, the card width should never go below 0, and the sizing should be readable and testable on its own.

Inside `invoke`, the body works out four sizes inline. The gap `f` is 14 when `$isLandscape` and `$isWide` are both true, and 12 otherwise. In landscape, `cardWidth` is `(screenConfig.b() - ((i - 1) * f)) / i`, with `i` taken straight from `$columnCount`. `imageWidth` is `K` applied to `cardWidth - 12` and 60. `imageHeight` is a two-level nested ternary that passes either a 16:9 height or 1.42 times the width to `S` with its bounds. In portrait all three sizes are 0. Every one of these values then feeds the change comparison and the construction of `FilterListContent`, along with the raw `$columnCount`.

Nothing in this file checks `i` before dividing. The operands are floats, so a zero count does not throw. It silently produces infinity. With width 800, landscape, not wide, and a column count of 0, the gap is 12 and the card width is (800 − (−1 × 12)) / 0 = 812 / 0, which is positive infinity. That value then goes to `K` as infinity minus 12 and on to `S`, and what comes back is anyone's guess. A count of −1 gives (800 + 24) / −1 = −824, a negative card width. The same raw count reaches `FilterListContent`, which probably splits the categories into rows by it, so a bad count very likely causes trouble further down as well.

A positive count can still give a negative card width. With a box 30 wide, 4 columns and gap 12, the current formula gives (30 − 36) / 4 = −1.5. A negative width is never meaningful for a card. It only shows up because the subtraction is not floored.

So the fix has three parts. Treat any column count below 1 as 1. Floor the card width at 0. Use the corrected count consistently, both in the size arithmetic and in what `FilterListContent` receives, so the sizes and the list content agree on how many columns there are. If I fixed the divisor but still passed `$columnCount` on, the sizes would assume one column while the content arranged zero or a negative number of them.

I also want to pull the sizing out of the composable body. Right now the rules can only be exercised by running composition. The nested ternary for `imageHeight` mixes the orientation check with the wide check. I plan a small static `computeMetrics` that takes the orientation flags, the requested column count and the box width, and returns a `CardMetrics` holder. The holder has the gap, the column count in use, the card width, the image width and the image height. The image height moves into its own `computeImageHeight` with an ordinary if on `isWide`, and portrait returns early with zeros. The worked-example comments move with the arithmetic, so they stay next to the lines they describe.

The code suggests an obvious alternative: keep the locals and just write `Math.max(this.$columnCount, 1)` and a `Math.max(..., 0)` inline. That fixes the numbers but leaves the rules buried in the body and untestable. It also leaves the nested ternary in place and means two new guards scattered across the block. A pure static function keeps the composable readable: compute metrics, compare, remember, emit. The rules also become something a plain unit test can call without a composer.

I keep the calls to `K` and `S` exactly as they are, with the same arguments in the same order, and I only move them. I do not assume anything about what those two calls do beyond what the current lines pass them. For a valid configuration the results must be identical. With width 800, 4 columns, landscape and wide, the gap is still 14 and the card width is still (800 − 42) / 4 = 189.5. The first value given to `K` is still 177.5, and the 16:9 height passed to `S` is still 99.84. In portrait the card and image sizes stay 0 and the gap still follows the same rule, so the list receives the same values as before. The only portrait difference is the column count: a count below 1 is now passed on as 1.

I read the box width with `screenConfig.b()` only in landscape, as today, and pass 0 otherwise. That way the scope is not queried in portrait, where it never was before. The function ignores the width in portrait anyway.

The remember block needs care. The chain of `composer.g`, `composer.f`, `composer.h`, `composer.c` and `composer.d` calls records one slot per input, in a fixed order. I must keep the same number of calls and the same order, and only change the arguments. So `composer.c(f)` becomes `composer.c(metrics.gap)`, the three size comparisons read from `metrics`, and `composer.d(i)` becomes `composer.d(metrics.columns)`. Comparing the corrected count rather than the raw one is deliberate. Requested counts of 0 and −3 both mean one column, so moving between them should not rebuild the content. The `c0`/`p(false)` pairing and the `Z.l_2.a` check stay as they are.

The argument list of `FilterListContent` keeps its positions: gap, column count, image width, image height, card width. Each position now takes the corresponding `metrics` field. This is the one change a caller could notice. A `$columnCount` of 0 or less now reaches the list as 1 instead of the raw value, and in landscape the sizes are finite and the card width is non-negative instead of infinite or negative. Constructor arguments, field names and the invocation shape do not change, so code that builds this lambda keeps compiling. I document the coercion on the `$columnCount` field and in the header comment, because that comment describes what the body works out from the width.

Tests for `computeMetrics` should pin down these cases. Landscape, wide, width 800, 4 columns gives gap 14 and card width 189.5. Landscape with a count of 0 or −1 gives columns 1 and card width equal to the full width: with width 800 and gap 12 that is 800, not infinity or −824. Width 30, 4 columns, gap 12 gives card width 0, not −1.5. Portrait gives zeros for all three sizes, whatever the width, while still reporting the gap and the corrected count. A test should also confirm that a narrow-but-valid box, such as width 100 with 2 columns, still gives the plain split (100 − 12) / 2 = 44, so the floor does not touch normal layouts.

One edge case remains. When the card width is floored to 0, the value given to `K` is −12. Whatever `K` does with its second argument of 60 decides the image width, exactly as it would for any small card today. I leave that behaviour alone rather than guess at it. The fix is limited to the two inputs that were plainly wrong: the divisor and the sign of the card width.

@@ -1,6 +1,7 @@
 /*
  * Draws the home category list inside a BoxWithConstraints. From the measured box width it works
- * out the gap, card width and image size. It then emits a lazy list whose items come from a
+ * out the gap, card width and image size; a column count below 1 counts as one column and the card
+ * width never drops below 0. It then emits a lazy list whose items come from a
  * FilterListContent built from all captured state and these sizes. That FilterListContent is kept
  * in the composer's remembered slot and is rebuilt only when an input or a computed size changes.
  * When the change flags and the composer both allow skipping, the whole body is skipped.
@@ -19,6 +20,10 @@
 public final class HomeBoxWithConstraintsContent implements Function3 {
     public final boolean $isLandscape;
     public final boolean $isWide;
+    /**
+     * Requested number of columns. Values below 1 are treated as 1, both for sizing and for the
+     * count handed to FilterListContent.
+     */
     public final int $columnCount;
     public final n0.p_2 $headerState;
     public final float $spacing;
@@ -55,6 +60,55 @@
         this.$autofillManager = map;
     }
 
+    /**
+     * Sizes derived from the measured box width: the gap between cards, the column count actually
+     * used, and the card and image sizes. The three sizes stay 0 in portrait.
+     */
+    static final class CardMetrics {
+        final float gap;
+        final int columns;
+        final float cardWidth;
+        final float imageWidth;
+        final float imageHeight;
+
+        CardMetrics(float gap, int columns, float cardWidth, float imageWidth, float imageHeight) {
+            this.gap = gap;
+            this.columns = columns;
+            this.cardWidth = cardWidth;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
+
+    static CardMetrics computeMetrics(boolean isLandscape, boolean isWide, int columnCount, float boxWidth) {
+        // The gap between cards is 14 only when the screen is both landscape and wide,
+        // otherwise 12.
+        float gap = (isLandscape && isWide) ? 14.0f : 12.0f;
+        // A count below 1 would divide by zero or by a negative number, so it counts as one column.
+        int columns = Math.max(columnCount, 1);
+        if (!isLandscape) {
+            // In portrait the card width and both image sizes are 0.
+            return new CardMetrics(gap, columns, 0, 0, 0);
+        }
+        // The width left after (columns − 1) gaps is split evenly; e.g. width 800, 4 columns, gap
+        // 14 gives (800 − 42) / 4 = 189.5. A box narrower than the gaps gives 0, never less.
+        float cardWidth = Math.max((boxWidth - ((columns - 1) * gap)) / columns, 0.0f);
+        // The image width comes from K applied to cardWidth − 12 and 60; with cardWidth 189.5
+        // the first value is 177.5.
+        float imageWidth = ((k1.f_2) android.support.v4.media.session.b_2.K(new k1.f_2(cardWidth - 12), new k1.f_2(60))).j;
+        return new CardMetrics(gap, columns, cardWidth, imageWidth, computeImageHeight(isWide, imageWidth));
+    }
+
+    private static float computeImageHeight(boolean isWide, float imageWidth) {
+        // The wide case starts from a 16:9 height (177.5 gives 99.84) and passes it to S with
+        // 70 and 160. Otherwise it starts from 1.42 times the width (177.5 gives 252.05) and
+        // passes it to S with 140 and 240.
+        if (isWide) {
+            return ((k1.f_2) android.support.v4.media.session.b_2.S(new k1.f_2(9.0f * imageWidth / 16.0f), new k1.f_2(70), new k1.f_2(160))).j;
+        }
+        return ((k1.f_2) android.support.v4.media.session.b_2.S(new k1.f_2(1.42f * imageWidth), new k1.f_2(140), new k1.f_2(240))).j;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive untyped: the box scope, the composer, and an int bitmask of change
@@ -71,22 +125,11 @@
         // The body runs unless the flags equal 18 under mask 19 (scope unchanged) and composer.F()
         // is true; in that case W() skips the group.
         if ((iIntValue & 19) != 18 || !composer.F()) {
-            boolean z = this.$isWide;
-            // The gap between cards is 14 only when the screen is both landscape and wide,
-            // otherwise 12.
-            float f = (this.$isLandscape && z) ? 14.0f : 12.0f;
-            int i = this.$columnCount;
-            // In landscape the width left after (columns − 1) gaps is split evenly; e.g. width
-            // 800, 4 columns, gap 14 gives (800 − 42) / 4 = 189.5. In portrait it is 0, and so are
-            // both image sizes.
-            float cardWidth = this.$isLandscape ? (screenConfig.b() - ((i - 1) * f)) / i : 0;
-            // The image width comes from K applied to cardWidth − 12 and 60; with cardWidth 189.5
-            // the first value is 177.5.
-            float imageWidth = this.$isLandscape ? ((k1.f_2) android.support.v4.media.session.b_2.K(new k1.f_2(cardWidth - 12), new k1.f_2(60))).j : 0;
-            // The wide case starts from a 16:9 height (177.5 gives 99.84) and passes it to S with
-            // 70 and 160. Otherwise it starts from 1.42 times the width (177.5 gives 252.05) and
-            // passes it to S with 140 and 240.
-            float imageHeight = this.$isLandscape ? z ? ((k1.f_2) android.support.v4.media.session.b_2.S(new k1.f_2(9.0f * imageWidth / 16.0f), new k1.f_2(70), new k1.f_2(160))).j : ((k1.f_2) android.support.v4.media.session.b_2.S(new k1.f_2(1.42f * imageWidth), new k1.f_2(140), new k1.f_2(240))).j : 0;
+            // The box width is only read in landscape; portrait sizes do not depend on it.
+            float boxWidth = this.$isLandscape ? screenConfig.b() : 0;
+            // The gap, the column count in use and the card and image sizes; see computeMetrics
+            // for the rules and worked values.
+            CardMetrics metrics = computeMetrics(this.$isLandscape, this.$isWide, this.$columnCount, boxWidth);
             n0.p_2 listModifier = O0.J_2.s(w.D0_2.c.d(this.$headerState), "category-list");
             // Only the bottom padding is set: the spacing plus 16.
             w.u0_2 paddingValues = w.b_2.g(0.0f, 0.0f, 0.0f, this.$spacing + 16, 7);
@@ -95,12 +138,14 @@
             composer.c0(-613157709);
             // The non-short-circuit | makes every comparison run, so each input's slot is recorded
             // even after one change is already found.
-            boolean zChanged = composer.g(this.$showHeader) | composer.g(this.$isLandscape) | composer.f(this.$title) | composer.f(this.$state) | composer.f(this.$onCategoryClick) | composer.f(this.$onMoreClick) | composer.g(this.$isWide) | composer.h(this.$autofillTree) | composer.h(this.$categories) | composer.c(f) | composer.c(imageWidth) | composer.c(imageHeight) | composer.c(cardWidth) | composer.f(this.$onItemAction) | composer.d(i) | composer.h(this.$autofillManager);
+            // The corrected column count is compared, so requested counts that both mean one
+            // column do not rebuild the content.
+            boolean zChanged = composer.g(this.$showHeader) | composer.g(this.$isLandscape) | composer.f(this.$title) | composer.f(this.$state) | composer.f(this.$onCategoryClick) | composer.f(this.$onMoreClick) | composer.g(this.$isWide) | composer.h(this.$autofillTree) | composer.h(this.$categories) | composer.c(metrics.gap) | composer.c(metrics.imageWidth) | composer.c(metrics.imageHeight) | composer.c(metrics.cardWidth) | composer.f(this.$onItemAction) | composer.d(metrics.columns) | composer.h(this.$autofillManager);
             Object objRememberedValue = composer.Q();
             // The lambda is rebuilt when any input changed, or when the slot still holds the empty
             // marker Z.l_2.a on first composition.
             if (zChanged || objRememberedValue == Z.l_2.a) {
-                objRememberedValue = new FilterListContent(this.$showHeader, this.$isLandscape, this.$autofillTree, this.$categories, this.$isWide, this.$title, this.$state, this.$onCategoryClick, this.$onMoreClick, (Map) this.$autofillManager, f, this.$columnCount, imageWidth, imageHeight, cardWidth, joints.Wrap.f2(this.$onItemAction));
+                objRememberedValue = new FilterListContent(this.$showHeader, this.$isLandscape, this.$autofillTree, this.$categories, this.$isWide, this.$title, this.$state, this.$onCategoryClick, this.$onMoreClick, (Map) this.$autofillManager, metrics.gap, metrics.columns, metrics.imageWidth, metrics.imageHeight, metrics.cardWidth, joints.Wrap.f2(this.$onItemAction));
 
                 // Storing the new lambda lets later recompositions with equal inputs reuse it.
                 composer.n0(objRememberedValue);
